The screen header draws two icons and two layout nodes, and today each is written out twice by hand. The column and the row repeat the same node-emission steps. The back icon and the trailing icon each repeat the same colour lookup, size, padding and remembered click wrapper. The two no-op default actions are also remembered by identical blocks. Any later fix to one copy can easily miss the other, for example in group keys, flags or the rebuild rule. Rework the header so each of these steps exists once. Callers must see no change in layout, click handling, analytics or recomposition behaviour.

ScreenHeader does three kinds of work that each appear twice. It emits a layout node for the outer column and then again for the inner 56dp row. It draws the back icon and then, when icon is non-null, the trailing icon. While resolving defaults it remembers a no-op action for onBackClick and another for onIconClick. Each pair is a copy of the same sequence of composer calls with different local names, such as columnUpdater and rowUpdater, rememberedBack and rememberedIcon.

The node emission is the longest of these copies. For both nodes the code does the same steps in the same order. It reads the current composite key hash and the composition local map, and materializes the modifier. It fetches the constructor from ComposeUiNode.Companion and checks the applier. It starts a reusable node, then creates or reuses it. Finally it sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. Only the policy and the modifier differ between the two, and both are computed before the hash is read. One static method taking the composer, the policy and the modifier can therefore stand in for both blocks without changing the order of calls. The two endNode calls stay where they are, because the row has to be closed inside the column.

The icons follow a similar pattern. The back icon computes its colour with ColorsKt.contentColor on the theme's colour scheme. It then opens replace group 1639371658 and rebuilds its wrapper when (dirty & 0x70) == 32 or nothing is remembered yet, closes the group and calls IconKt.Icon with 27648 and 34. The trailing icon does the same with group 1639392182, the test (dirty & 0x1c00) == 2048, and flags dirty >> 6 & 0xe | 0x6c00. The number 27648 is exactly 0x6c00, so the only real difference in the Icon call is the low slot for the drawable id: 0 for the static back icon and the forwarded icon bits for the trailing one. The click wrapper differs only in whether it goes through handleBackClick, which logs, or handleIconClick, which does not.

Each icon therefore becomes one helper call taking the drawable id, the id flags, the group key, whether the action's slot reads as changed, the action, and whether the click is logged. Inside, the colour is read first, then the group is opened, the wrapper is remembered, the group is closed, and Icon is called. That is the order both copies use today. The slot table must see the same groups with the same keys, and the colour read is a composition-local read, so keeping the colour before startReplaceGroup matters. The helper only moves code; it keeps the call order exactly.

I also considered passing a ready-made wrapper lambda into the helper instead of the action and a boolean. I rejected that because the wrapper would then be allocated on every recomposition, even when the remembered one is kept. Today a wrapper is allocated only inside the rebuild branch. With the boolean, the lambda is still created only inside that branch. Each branch of the if captures action directly, and that works because a method parameter is effectively final. Today the back path needs the extra local backTarget only because backAction is reassigned earlier.

The 48 and 12 that set icon size and padding are now locals, iconSizeValue and iconPaddingValue. They are declared beside the back icon and reused inside the trailing block, which ties the trailing icon to a variable that only exists for the back icon. Both become private static final constants, ICON_SIZE and ICON_PADDING, at the top of the class. The comment saying both icons share 48dp and 12dp moves with them. Dp.constructorImpl is pure, so converting inside the helper gives the same values.

The default actions are the smallest of the three. Both blocks open a replace group with their own key, remember a no-op lambda when the slot is empty, and cast the result. One helper taking the composer, the group key and the no-op to store covers both. I pass ScreenHeaderKt::defaultAction and ScreenHeaderKt::emptyAction as method references. Non-capturing references are not reallocated on each call, and both return Unit.INSTANCE just as the lambdas they replace. The remembered object is a different instance than before, but nothing compares it by identity. A stored slot survives only within a running composition, so no saved data depends on it.

Take a first composition where onBackClick is passed and reads as changed, so its slot holds 32. Today backChanged is 1, a new wrapper over the action is remembered in group 1639371658, and Icon receives 27648 and 34. Under the new lines the helper receives true for (dirty & 0x70) == 32. It builds the same logging wrapper in the same group and calls Icon with 0 | 0x6c00, which is 27648, and 34. If the slot holds 16 instead, both versions keep the remembered wrapper.

For the trailing icon, suppose icon's slot holds 256. Today dirty >> 6 & 0xe is 4, so Icon receives 4 | 0x6c00. The new call passes dirty >> 6 & 0xe, which is still 4, as idFlags, and the helper ORs in 0x6c00, so the value is the same. When iconId is null, the outer replace group 1639385283 still opens and closes with nothing inside, as now. The Integer is unboxed only inside the non-null branch, just as the current int iconValue = iconId does.

The remaining uses of theme and themeFlags are for the title colour. I keep both locals where they are declared, and both icons' colour lookups move into the helper. The title's size branches, its weight and its Text call are untouched. The FontWeight held in a variable named overflow stays as it is, because renaming it is not part of this work.

What else has to change is mostly comments. The note that the node steps match FullScreen's moves to the single call that now emits the column. The comments on the back-click rebuild rule, on the back icon always being drawn, and on the trailing rule and its flag shift stay next to the calls they describe. The new helpers get short comments on what the caller still owes, such as closing the node with endNode.

Imports need no change. Function2, CompositionLocalMap, ComposedModifierKt, Updater, Intrinsics, ComposablesKt and ComposeUiNode are all still used. Intrinsics is still used in ScreenHeader itself for checkNotNullParameter, and the rest only from the helper now. The public signature of ScreenHeader, its changed and defaults layout and the restart lambda stay identical. So the header call in the articles screen with defaults 28, the one in FullScreen with forwarded flags and defaults 16, and the Kotlin wrapper all keep compiling and behave the same.

A test should pin down that behaviour holds, since nothing visible is meant to change. Tapping the back icon logs a back_button CLICK event and runs the action, even with the default no-op. Tapping the trailing icon runs onIconClick without logging. No trailing icon appears when icon is null. A recomposition with an unchanged, stable onBackClick keeps the remembered wrapper, while a replaced lambda reaching slot 32 makes a tap call the new action. A slot-table comparison between a header with and without a trailing icon should also show the same group keys as before.

@@ -56,6 +56,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ScreenHeaderKt {
+
+    // The 48dp size and 12dp padding are used for both the back icon and the trailing icon.
+    private static final float ICON_SIZE = 48;
+    private static final float ICON_PADDING = 12;
 
     /**
      * After bit 0 of changed, each argument gets three bits: text 1-3, onBackClick 4-6, icon 7-9,
@@ -138,27 +142,13 @@
                 if (backClickDefault != 0) {
                     // The default back action is a no-op remembered with no key; it is still
                     // wrapped by handleBackClick, so taps are logged.
-                    current.startReplaceGroup(-1453566521);
-                    Object remembered = current.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> defaultAction();
-                        current.updateRememberedValue(remembered);
-                    }
-                    backAction = (Function0) remembered;
-                    current.endReplaceGroup();
+                    backAction = rememberDefaultAction(current, -1453566521, ScreenHeaderKt::defaultAction);
                 }
                 if (iconDefault != 0) {
                     iconId = null;
                 }
                 if (iconClickDefault != 0) {
-                    current.startReplaceGroup(-1453564281);
-                    Object remembered = current.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0) () -> emptyAction();
-                        current.updateRememberedValue(remembered);
-                    }
-                    iconAction = (Function0) remembered;
-                    current.endReplaceGroup();
+                    iconAction = rememberDefaultAction(current, -1453564281, ScreenHeaderKt::emptyAction);
                 }
                 if ((defaults & 0x10) != 0) {
                     // The default background is ColorsKt.backgroundColor from the Material colour
@@ -181,86 +171,24 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), current, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(current, columnModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            // These node-emission steps match FullScreen's: check the applier, then create or
-            // reuse the node, then update its policy, locals, key hash and modifier.
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(columnConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = Updater.constructorImpl(current);
-            Updater.setImpl(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = nodeFactory.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                columnUpdater.updateRememberedValue(compositeKeyHash);
-                columnUpdater.apply(compositeKeyHash, setColumnHash);
-            }
-            Updater.setImpl(columnUpdater, materializedColumn, nodeFactory.getSetModifier());
+            // The node-emission steps match FullScreen's and are shared with the row below.
+            startLayoutNode(current, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The row is fixed at 56dp high, with children laid out from the start and centred
             // vertically.
             Modifier rowModifier = SizeKt.height(modifierCompanion, Dp.constructorImpl(56));
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, current, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
-            CompositionLocalMap rowLocalMap = current.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(current, rowModifier);
-            Function0 rowConstructor = nodeFactory.getConstructor();
-            if (current.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(rowConstructor);
-            } else {
-                current.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl(current);
-            Updater.setImpl(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setRowHash = nodeFactory.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowHash);
-            }
-            Updater.setImpl(rowUpdater, materializedRow, nodeFactory.getSetModifier());
+            startLayoutNode(current, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            int drawableId = DrawableResourceIds.backIcon;
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
-            long iconColor = ColorsKt.contentColor(theme.getColorScheme(current, themeFlags), current, 0);
-            // The 48dp size and 12dp padding are used for both the back icon and the trailing
-            // icon.
-            float iconSizeValue = 48;
-            float iconSize = Dp.constructorImpl(iconSizeValue);
-            float iconPaddingValue = 12;
-            float iconPadding = Dp.constructorImpl(iconPaddingValue);
-            current.startReplaceGroup(1639371658);
             // The back-click wrapper is rebuilt only when onBackClick's slot equals 32 (changed);
             // a defaulted or unchanged action keeps the remembered wrapper. This prevents the
             // wrapper from calling an action the caller has replaced.
-            int backChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedBack = current.rememberedValue();
-            if (backChanged != 0 || rememberedBack == Composer.Companion.getEmpty()) {
-                Function0 backTarget = backAction;
-                rememberedBack = (Function0) () -> handleBackClick(backTarget);
-                current.updateRememberedValue(rememberedBack);
-            }
-            Function0 backClick = (Function0) rememberedBack;
-            current.endReplaceGroup();
             // The back icon is always drawn, whatever onBackClick is, and its clicks go through
             // handleBackClick.
-            IconKt.Icon(drawableId, null, iconColor, iconSize, iconPadding, 0.0F, backClick, current, 27648, 34);
+            drawHeaderIcon(current, DrawableResourceIds.backIcon, 0, 1639371658, (dirty & 0x70) == 32, backAction, true);
             // Slightly smaller title on compact screens
             int textSizeValue;
             // Each branch opens its own replace group, so switching between compact and regular
@@ -286,25 +214,10 @@
             // The trailing icon and its click exist only when icon is non-null; the replace group
             // keeps the slot table consistent when the icon appears or disappears.
             if (iconId != null) {
-                float trailingSize = Dp.constructorImpl(iconSizeValue);
-                long trailingColor = ColorsKt.contentColor(theme.getColorScheme(current, themeFlags), current, 0);
-                float trailingPadding = Dp.constructorImpl(iconPaddingValue);
-                int iconValue = iconId;
-                current.startReplaceGroup(1639392182);
                 // Same rule as the back click: the wrapper is rebuilt only when onIconClick's slot
-                // equals 2048 (changed).
-                int iconClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object rememberedIcon = current.rememberedValue();
-                if (iconClickChanged != 0 || rememberedIcon == Composer.Companion.getEmpty()) {
-                    Function0 iconTarget = iconAction;
-                    rememberedIcon = (Function0) () -> handleIconClick(iconTarget);
-                    current.updateRememberedValue(rememberedIcon);
-                }
-                Function0 iconClick = (Function0) rememberedIcon;
-                current.endReplaceGroup();
-                // dirty >> 6 & 0xe moves icon's flags from bits 7-9 into Icon's first slot, which
-                // holds the drawable id.
-                IconKt.Icon(iconValue, null, trailingColor, trailingSize, trailingPadding, 0.0F, iconClick, current, dirty >> 6 & 0xe | 0x6c00, 34);
+                // equals 2048 (changed). dirty >> 6 & 0xe moves icon's flags from bits 7-9 into
+                // Icon's first slot, which holds the drawable id.
+                drawHeaderIcon(current, iconId, dirty >> 6 & 0xe, 1639392182, (dirty & 0x1c00) == 2048, iconAction, false);
             }
             current.endReplaceGroup();
             // Closes the row first and then the column, matching the two startReusableNode calls.
@@ -359,4 +272,72 @@
         onIconClick.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a default action in its own replace group and returns the remembered one.
+     */
+    private static Function0 rememberDefaultAction(Composer current, int groupKey, Function0 action) {
+        current.startReplaceGroup(groupKey);
+        Object remembered = current.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            current.updateRememberedValue(remembered);
+        }
+        current.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, composition locals, composite
+     * key hash and modifier. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer current, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(current, 0));
+        CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(current, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // Check the applier, then create or reuse the node, then update its policy, locals, key
+        // hash and modifier.
+        if (current.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        Composer updater = Updater.constructorImpl(current);
+        Updater.setImpl(updater, policy, nodeFactory.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeFactory.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        Updater.setImpl(updater, materialized, nodeFactory.getSetModifier());
+    }
+
+    /**
+     * Draws one header icon in the content colour with the shared size and padding. Its click
+     * wrapper is remembered in the given replace group and rebuilt only when actionChanged is
+     * true; logged clicks go through handleBackClick, the others through handleIconClick.
+     */
+    private static void drawHeaderIcon(Composer current, int drawableId, int idFlags, int clickGroupKey, boolean actionChanged, Function0 action, boolean logClick) {
+        long color = ColorsKt.contentColor(MaterialTheme.INSTANCE.getColorScheme(current, MaterialTheme.$stable), current, 0);
+        current.startReplaceGroup(clickGroupKey);
+        Object remembered = current.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            if (logClick) {
+                remembered = (Function0) () -> handleBackClick(action);
+            } else {
+                remembered = (Function0) () -> handleIconClick(action);
+            }
+            current.updateRememberedValue(remembered);
+        }
+        Function0 click = (Function0) remembered;
+        current.endReplaceGroup();
+        IconKt.Icon(drawableId, null, color, Dp.constructorImpl(ICON_SIZE), Dp.constructorImpl(ICON_PADDING), 0.0F, click, current, idFlags | 0x6c00, 34);
+    }
 }
